Printing a long run of the ticker line is slow. Each numbered method prints exactly one line, so a caller that wants thousands of lines makes thousands of calls, and each call goes through standard output separately.

Please add a public static `showTickers(int count)` to `TickerPrinter` that prints the line `count` times at a much lower cost per line, with memory use that does not grow with the count. The output must match that many single calls exactly, including line separators. Zero prints nothing, and a negative count is rejected with an `IllegalArgumentException`. The existing numbered methods must keep behaving as they do.

The class prints one constant line, and every numbered method does it the same way: a single `System.out.println("Onosiq31016")`. The header comment says that n calls always produce n identical lines, and that is the only way to get n lines. The cost of a run is therefore n complete passes through the print stream, although the text never changes from one pass to the next.

The string itself costs nothing, because it is a literal. What costs is everything a `println` does around it: taking the stream's lock, encoding the characters, pushing them through the writer buffers and, when the stream flushes automatically, handing a very short piece of output to the operating system. Some Java releases treat the text and the separator as two steps, which probably makes it worse there. For an eleven-character text this overhead far outweighs the content, so the way to go faster is to make fewer trips for the same characters.

I considered speeding up the numbered methods themselves, for example by printing the text already joined to its separator. That saves at most a little per call and still leaves one trip per line, and it means touching forty-five identical bodies. Holding output back between calls would save more, but a line would then no longer appear when its method returns, and the class would gain state that it says it does not have. The numbered methods cannot know that another call is coming. Only a caller that states the count up front gives the class enough information to batch safely, so the saving belongs in a method that takes the count.

The new `showTickers` builds a block of identical lines once and prints that block as often as needed. The block holds at most 512 lines. With a one-character separator a line is 12 characters, so a full block is 6144 characters; with a two-character separator it is 13 and 6656. Both stay below 8192, the usual size of the `java.io` buffers, so a block should normally pass through in one piece. A much bigger block would gain little, since the overhead is already spread over hundreds of lines, and it would be cut up by those buffers anyway.

Bounding the block also answers the memory question. Joining the whole run into one string would be simpler, but a count in the hundreds of millions would then need gigabytes or overflow the length calculation. With the cap, the multiplication that sizes the builder never goes beyond 512 times the line length, whatever the caller passes.

Take a count of 3. Today that is three calls and three `println` passes. With `showTickers(3)`, the block is built with three lines, 36 characters where the separator is a single newline. The loop for full blocks does not run because 3 is below 512, and the remainder step prints the first 36 characters, which is the whole block, in one `print`. The console shows the same three lines.

Take 1200. Today it costs 1200 passes. The new method builds a 512-line block, prints it twice and is left with 176 lines, so it prints the first 2112 characters of the block as a third and last piece. That is three passes instead of 1200, with identical characters in identical order. At exactly 512 the loop runs once and leaves zero, so the check on the remainder matters: without it there would be a pointless empty print.

Zero needs no special branch. The block is empty, the loop is skipped and nothing is printed. A negative count has no sensible meaning, and without a check it would reach the builder as a negative capacity and fail with an obscure exception, so I reject it first with a message that includes the value. The separator comes from `System.lineSeparator()`, which is what `println` uses, so the bytes agree on every platform. One difference is harmless: other threads can now print only between blocks of a run, not between any two of its lines.

Some comments have to follow. The class description says there are no fields, which stops being true once the block size is a named constant. The note on `showTicker10` says that changing the output means editing forty-five bodies, and the new method carries the literal as well. The header and the description of `showTicker01` should point callers with long runs to the cheaper route, since otherwise nobody would find it among so many similar names.

A test should swap in a print stream over a byte array and compare the output of `showTickers(n)` with n calls to `showTicker01`, for 0, 1, 511, 512, 513 and 1200, because the risk sits at the block boundary. It should also check that -1 throws and prints nothing. Counting calls to `print` through a small `PrintStream` subclass would pin down the gain without any timing: one for 512, two for 513 and three for 1200.

@@ -2,19 +2,28 @@
  * Prints a constant line on standard output through forty-five static methods, showTicker01 to
  * showTicker45, which all have one identical body. The methods take a String array they never
  * read, hold no state between calls and do not call each other. No call order is required, and n
- * calls always produce n identical lines.
+ * calls always produce n identical lines. For a long run, showTickers prints the same n lines from
+ * one call, in blocks of many lines instead of one print per line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * A static-only class with no fields; nothing has to be set up before any method runs, and an
- * instance made through the default constructor holds nothing.
+ * A static-only class whose only field is a constant; nothing has to be set up before any method
+ * runs, and an instance made through the default constructor holds nothing.
  */
 public class TickerPrinter {
 
     /**
+     * The most lines showTickers joins into one print. At 12 or 13 characters a line, depending on
+     * the line separator, a full block stays below 8192 characters, the usual size of the java.io
+     * buffers it passes through.
+     */
+    private static final int LINES_PER_BLOCK = 512;
+
+    /**
      * The args array plays no part in the result: null, empty and populated arrays all lead to the
-     * same single println.
+     * same single println. Each call goes through the print stream on its own, so a caller that
+     * wants many lines in a row should use showTickers instead.
      */
     public static void showTicker01(String[] args) {
         // println writes the text and then the line separator; for example, five calls across any
@@ -56,7 +65,7 @@
 
     /**
      * Identical to showTicker01; the literal is typed separately in each method, so it must be
-     * edited in all forty-five bodies to change the output.
+     * edited in all forty-five bodies, and in showTickers, to change the output.
      */
     public static void showTicker10(String[] args) {
         System.out.println("Onosiq31016");
@@ -203,11 +212,43 @@
     }
 
     /**
-     * Last of the forty-five methods; the numbers are two digits and zero-padded, so the names
-     * sort in order from 01 to 45.
+     * Last of the forty-five numbered methods; the numbers are two digits and zero-padded, so the
+     * names sort in order from 01 to 45.
      */
     public static void showTicker45(String[] args) {
         System.out.println("Onosiq31016");
     }
 
+    /**
+     * Prints the line count times, with the same output as count calls to the numbered methods.
+     * The lines go out in blocks of up to LINES_PER_BLOCK, so a long run needs far fewer prints,
+     * and the memory used does not grow with count. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void showTickers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // println ends a line with the same separator, so the output matches it exactly.
+        String line = "Onosiq31016" + System.lineSeparator();
+        int blockLines = Math.min(count, LINES_PER_BLOCK);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+
+        int left = count;
+        while (left >= LINES_PER_BLOCK) {
+            System.out.print(block);
+            left -= LINES_PER_BLOCK;
+        }
+        // The rest is shorter than a full block, so it is always a prefix of the one built above.
+        if (left > 0) {
+            System.out.print(block.substring(0, left * line.length()));
+        }
+    }
+
 }
